The logistics row on the order detail page looks broken whenever an order has no shipment information yet. The title shows, but the line under it is blank, and so is the time line. The same empty gap appears for the moment before any order is bound to the row. The row should then show a short grey message saying there is no logistics information yet, and the time line should be hidden. Screens that want different wording should be able to supply their own message. Orders that do have shipment text should look exactly as they do today.

Today the constructor builds four children: the title, the info text, the time text and the arrow. After that, setInfo copies orderInfo.wuliuInfo into infoText and orderInfo.wuliuTime into timeText without checking either value. If the order has no shipment text yet, infoText gets null or an empty string and shows nothing. timeText does the same. The row keeps its fixed height from initRoot, so the user sees a title, two empty bands and an arrow. Nothing tells them the data is simply not there yet. Before setInfo has been called, both text views start empty, so the row looks the same way.

The adapter creates the view with new LogisticsItemView(getContext()) and then calls item.setInfo(getItem(position)). Both paths matter: the row as built by the constructor, and the row after a real order arrives. An empty state added only inside setInfo would miss the case where the item is null. setInfo ignores a null argument, and it should keep doing that, so the constructor has to show the placeholder itself.

I plan to send both paths through one private method, showLogistics, which takes the info and time as CharSequence. If the info is empty by TextUtils.isEmpty, the method puts a placeholder into infoText, turns that text grey and hides timeText with View.GONE. Otherwise it shows the info in the normal black and shows the time only when the time is not empty. The constructor calls it with two nulls after the children exist. setInfo calls it with the order's two fields once the cast has succeeded. Taking CharSequence means the method accepts whatever setText accepted before from those fields, which are probably plain strings.

The placeholder wording lives in a field, emptyText, that defaults to a constant. A public setEmptyText lets another screen change it, and a null or empty argument goes back to the default. The setter repaints right away. With a stored order it re-runs showLogistics on that order's fields, and without one it re-runs it with nulls. That way it gives the same result whether a caller uses it before or after setInfo. I considered keeping a separate flag for whether the placeholder is showing, but re-running the same method from the stored order is simpler and cannot get out of step.

Colour is the one subtle part. A TextView keeps whatever colour it was last given, so once the row has shown grey placeholder text it must be set back to black when real text arrives. Otherwise the colour would stick if a caller ever re-binds the row with a different order. To keep the two shades in one place, I am moving the #000000 currently set inline in initInfoText, together with the grey, into static constants, and initInfoText uses the black one. The grey matches the #999999 that initTimeText already uses, so the placeholder reads like the secondary text already in the row.

For the time line I use GONE rather than just clearing the text. Because the children are stacked by fixed top margins of 24, 70 and 116 scaled units and not by relative rules, hiding timeText does not move infoText or the title. The row keeps its fixed height from initRoot and the arrow stays centred by CENTER_VERTICAL. So GONE leaves no layout side effect. It mainly stops an empty view from taking touch or accessibility focus, and it states clearly that there is no time to show. When real text comes back, timeText is made VISIBLE again, which covers a re-bound row. When the text is present but the time is missing, only the time is hidden, and the info line shows as usual.

The click behaviour does not change. setInfo still stores orderInfo before it repaints. An order whose shipment text is empty still sets the field, so a tap on the placeholder row goes to LogisticsClickListener the same way a tap on a filled row does. Whether the detail page handles an order with no logistics is that page's concern, and it is probably handled there already, since the same order could reach it today. A null argument to setInfo still leaves everything as it was, and a non-OrderInfo argument still throws from the cast. The comments in setInfo and on orderInfo stay true as written.

Take an order whose wuliuInfo is "已发货" and whose wuliuTime is "2023-05-01 10:00". Today infoText shows "已发货" in black and timeText shows the time. After the change the row is the same, because the info is not empty, its colour is set to the black constant and the time is visible. Now take an order with wuliuInfo null and wuliuTime null. Today both lines are blank. After the change infoText reads "暂无物流信息" in grey and the time line is gone. An order with wuliuInfo "" and a non-empty time also gets the placeholder with no time, because a time without any shipment text has nothing to belong to.

I also need an import for android.view.View to get the visibility constants. The header comment describes the row as text with its time below, so it has to mention the placeholder, the hidden time and the new setter. I am not adding a string resource for the default wording. The title in initTitleText is already a hard-coded literal, and keeping the same style is better than adding a resource lookup for just one line.

Other options the code seemed to allow were worse. I could hide the whole row when there is no logistics, but the adapter sizes its items expecting this fixed 170-unit height, and collapsing it belongs in the adapter, not here. I could put the placeholder into the time line, but the time line is small secondary text, and the message belongs where the shipment text normally goes.

A test should build the view and check that infoText holds the default placeholder and timeText is GONE before setInfo is called. Then it should bind an order with both fields filled and check the text, the black colour and that the time is VISIBLE. After that, binding an order with empty info should bring the placeholder back in grey. setEmptyText with a custom string should change the shown text at once when no data is present. After real data is bound, setEmptyText should leave the real text alone. setEmptyText(null) should restore the default wording, and setInfo(null) after a real order should leave that order's text in place.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-height white row that shows a title, one line of shipment text with its time
  * below, and an arrow image at the right edge. The constructor creates and adds every child, and
- * setInfo later fills the two text views from an order object. The stored order stays readable
+ * setInfo later fills the two text views from an order object. When there is no shipment text,
+ * either before any order arrives or because the order carries none, the row shows a grey
+ * placeholder line in its place and hides the time; setEmptyText changes that placeholder. A
+ * missing time alone only hides the time line. The stored order stays readable
  * within the package, so the click listener attached in initRoot can open the detail page for that
  * order.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
     private TextView infoText = null;
     private TextView timeText = null;
     private LifecycleImageView arrowView = null;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无物流信息";
+    private static final int INFO_COLOR = Color.parseColor("#000000");
+    private static final int EMPTY_INFO_COLOR = Color.parseColor("#999999");
+
+    /** Shown in place of the shipment text when there is none; never null or empty. */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Read by LogisticsClickListener on each tap; it stays null until setInfo receives a non-null
      * order, so earlier taps are ignored.
@@ -43,6 +54,8 @@
         this.initInfoText();
         this.initTimeText();
         this.initArrowView();
+        // Until an order arrives the row shows the placeholder rather than two blank lines.
+        this.showLogistics(null, null);
     }
 
     @Override
@@ -51,10 +64,45 @@
         // any type other than OrderInfo makes the cast throw.
         if ( data != null ) {
             orderInfo = (OrderInfo) data;
-            infoText.setText(orderInfo.wuliuInfo);
-            timeText.setText(orderInfo.wuliuTime);
+            showLogistics(orderInfo.wuliuInfo, orderInfo.wuliuTime);
         }
 
+    }
+
+    /**
+     * Replaces the line shown when there is no shipment text. A null or empty argument restores
+     * the default wording. The row is refreshed at once, so this may be called before or after
+     * setInfo.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if ( orderInfo != null ) {
+            showLogistics(orderInfo.wuliuInfo, orderInfo.wuliuTime);
+        } else {
+            showLogistics(null, null);
+        }
+    }
+
+    private void showLogistics(CharSequence info, CharSequence time) {
+        if ( TextUtils.isEmpty(info) ) {
+            // Without shipment text a time on its own means nothing, so both give way to the
+            // placeholder. The fixed top margins keep the title where it is.
+            infoText.setText(emptyText);
+            infoText.setTextColor(EMPTY_INFO_COLOR);
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        // The colour is reset every time, since a recycled row may have shown the placeholder.
+        infoText.setText(info);
+        infoText.setTextColor(INFO_COLOR);
+        if ( TextUtils.isEmpty(time) ) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRoot(){
@@ -87,7 +135,7 @@
         infoText.setLayoutParams(ilp);
         infoText.setIncludeFontPadding(false);
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-        infoText.setTextColor(Color.parseColor("#000000"));
+        infoText.setTextColor(INFO_COLOR);
         // Long shipment text is cut to one line ending in an ellipsis, so it stays on its own line
         // above the time.
         infoText.setSingleLine();
